When the Google Pay button shows the wrong look, rebuilds more often than expected, or its nested child view cannot be found, nothing in the log explains why. We want opt-in debug output, under the tag GooglePayButtons, that says when a payment data request is built, when a new button factory or updater is made and with which values, and why findChildView ends with null. It must stay silent unless debug logging is enabled for that tag. The request contents must never be logged. Rendering and return values stay as they are.

Today this object writes nothing to the log. GooglePayButton turns the result of createRequest into a JSON string, GooglePayButtonCore passes that string to PayButtonFactory and creates a PayButtonUpdater, and both objects go to AndroidView. If the button looks stale or keeps being updated, I cannot tell from a device which of these steps ran again or what values it ran with. The remember blocks are the natural places to report this, because their bodies run only when a value is actually recomputed.

findChildView has a similar gap. It returns null in two different situations: the search at the last level finds nothing, or an earlier level yields something that is not a ViewGroup, so the walk cannot go deeper. The caller receives the same null for both, and the level at which the walk stopped is lost. Since the function calls itself with additional - 1, the caller cannot work out that level afterwards either.

I want the output to be opt-in. The updater is keyed on onPressed, so a caller that passes a fresh lambda on each recomposition gets a new updater every time, and an unconditional Log.d would flood the log. I therefore put Log.isLoggable in front of Log.d in a small private inline helper, logDebug, which takes the message as a lambda. With the platform default level of INFO the message string is not even built. Setting log.tag.GooglePayButtons to DEBUG turns the lines on without a new build.

Logging the whole request string would be the simplest way to see what changed, but a payment request does not belong in a device log. describeRequest gives only the length and the hash code in hex, or the word empty for an empty string. The request line and the factory line use the same description, so I can match a factory to the request it received. For example, the string [{}] is described as 4 chars, hash 2b3b00. Two different requests could in theory share both values, which is acceptable for a diagnostic.

For the factory I log the theme, the label, the corner radius in pixels and the request description. If pixelCornerRadius goes from 21 to 42, the present code creates a second PayButtonFactory without any trace. With the new lines, two entries appear that differ in cornerRadiusPx=21 and cornerRadiusPx=42, so the cause is readable by comparing them. Theme and label print through their own toString, which probably gives the plain constant name.

For the updater I log enabled, the border width in pixels and the identity hash of onPressed. The identity hash matters because a new callback is otherwise indistinguishable from the old one in text: if enabled and borderWidthPx repeat while the onPressed value changes, the callback is what caused the new updater. A missing border width prints as null. These lines describe new factory and updater objects, not new native views, because AndroidView decides for itself when to run what it is given. I worded the messages to say only that.

In findChildView I keep the branches and their results and add a message to each one that ends in null. Take additional equal to 2 with a FrameLayout whose search result is a TextView. The present lines return null silently. The new lines return the same null and also report that 2 more levels are needed but android.widget.FrameLayout gave android.widget.TextView. If the search result is itself null, the message ends in null instead of a class name. A successful search logs nothing. I use the full class name because anonymous classes have an empty simple name.

A test should pin down that findChildView returns the same values with debug logging on and off, including both null cases. With logging on, it should check that the two null cases produce different messages, and that no logged line contains the request JSON. With the tag at its default level, there should be no output at all. ContentLambda calls GooglePayButton, and that call needs no change because no public signature is touched.

@@ -7,6 +7,7 @@
  */
 package app.compose
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -27,6 +28,24 @@
 import org.json.JSONArray
 
 object GooglePayButtons {
+    private const val TAG = "GooglePayButtons"
+
+    // Writes only when debug logging is enabled for TAG, for example with
+    // `adb shell setprop log.tag.GooglePayButtons DEBUG`. Otherwise the message is not built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies a request in the log without revealing its contents.
+    private fun describeRequest(json: String): String =
+        if (json.isEmpty()) {
+            "empty"
+        } else {
+            "${json.length} chars, hash ${Integer.toHexString(json.hashCode())}"
+        }
+
     @Composable
     fun GooglePayButton(
         allowCreditCards: Boolean,
@@ -60,7 +79,12 @@
                         allowCreditCards,
                         false,
                     ),
-                ).toString()
+                ).toString().also { json ->
+                    logDebug {
+                        "Built payment data request: allowCreditCards=$allowCreditCards, " +
+                            "request=${describeRequest(json)}"
+                    }
+                }
             }
         }
         // The theme is Light when f0.p_2.m() returns true and Dark otherwise.
@@ -129,10 +153,20 @@
             pixelCornerRadius,
             paymentDataRequestJson,
         ) {
+            logDebug {
+                "New PayButtonFactory: theme=$buttonTheme, label=$buttonLabel, " +
+                    "cornerRadiusPx=$pixelCornerRadius, " +
+                    "request=${describeRequest(paymentDataRequestJson)}"
+            }
             PayButtonFactory(pixelCornerRadius, 0, buttonTheme, buttonLabel, paymentDataRequestJson)
         }
         // A new updater is made when the border width, enabled state or click callback changes.
         val update = remember(pixelBorderWidth, enabled, onPressed) {
+            // The identity hash shows whether a new callback caused the new updater.
+            logDebug {
+                "New PayButtonUpdater: enabled=$enabled, borderWidthPx=$pixelBorderWidth, " +
+                    "onPressed=${Integer.toHexString(System.identityHashCode(onPressed))}"
+            }
             PayButtonUpdater(enabled, pixelBorderWidth, onPressed, 0)
         }
         AndroidView(factory = factory, modifier = modifier, update = update)
@@ -143,10 +177,17 @@
         val searchResult =
             bz.z_2.q0(bz.q_2(container, 3)) as View?
         return if (additional == 0) {
+            if (searchResult == null) {
+                logDebug { "findChildView: ${container.javaClass.name} gave null at the last level" }
+            }
             searchResult
         } else if (searchResult is ViewGroup) {
             findChildView(searchResult, additional - 1)
         } else {
+            logDebug {
+                "findChildView: $additional more levels needed, but " +
+                    "${container.javaClass.name} gave ${searchResult?.javaClass?.name}"
+            }
             null
         }
     }
